Tapping a switch row outside the switch itself calls the check-change listener with the value the item already holds, and the switch does not move. A settings screen that wants the whole row to act as the tap target cannot get that from the renderer.

Let a screen opt in, when it constructs the renderer, to row taps that flip the switch and report the new value once. Rows whose switch is disabled must not flip and should keep reporting as they do now. Screen readers should present a flippable row as one checkable control. Screens that do not opt in must see no difference.

The row click handler in createViewHolder has only one behaviour. When an item is bound, it calls listener?.onCheckChanged with binding.sdSwitch, the adapter position and it.isChecked, which is the value already stored in the item. Nothing in the handler touches the switch, so a callback named for a check change arrives although nothing has changed. A host that wants the usual settings behaviour, where the whole row is the target, would have to flip the switch from inside its own listener.

Flipping from the listener is awkward because the same method also receives genuine changes. The listener attached in bindViewHolder writes isChecked into the item and then calls onCheckChanged with the same kind of arguments. A host that sets sdSwitch.isChecked in response to a row tap would therefore be called again for the resulting change, and it would have to tell the two calls apart by itself. The renderer knows which event it is handling, so the choice belongs here.

I add a constructor parameter, toggleOnRowClick, which defaults to false. DeliverySettingsFragment, NotificationsFragment and PartnerListKitTest all construct the renderer with a single listener argument, so those calls still compile and still get the reporting behaviour. Changing the behaviour for everyone would be simpler, but some host may rely on the row tap as a plain click, for example to open a detail screen. I also prefer a constructor parameter to a field on SwitchVR, because whether a row is a tap target is probably a decision for a whole list, and the item class would otherwise have to change too.

In the new mode, the handler assigns the negation of binding.sdSwitch.isChecked to the switch and does not call the listener directly. The change listener from bindViewHolder then does the rest: it stores the value in the item and notifies the host. Calling onCheckChanged from the click handler as well would report one tap twice. I negate the switch's own value and not item.isChecked, because the user expects the opposite of what is on screen. If the two ever differed, negating the item's value could assign what the switch already shows, and the tap would appear to do nothing.

Take an enabled item with isChecked false and a tap on its row. Under the present handler, the host receives onCheckChanged with false, the switch stays off and the item still holds false. With toggleOnRowClick set to true, the switch goes on, the item holds true, and the host receives one onCheckChanged call with true. With the parameter left out, the tap takes the else branch, which makes the same call as today with false.

Disabled rows need their own rule, because assigning isChecked from code does not depend on whether the switch is enabled. Without a check on it.isEnabled, a row tap would flip a switch that the user is not allowed to operate. For such an item with isChecked true, the handler falls through to the existing report, so the host gets true and the switch stays on. I keep that report and do not swallow the tap, since a host may use it to explain why the setting is locked. The guard for an unbound item stays around both branches. With a null listener, an enabled row still flips in the new mode and the item is still updated; only the notification is skipped.

Accessibility has to follow, because the row now performs the switch's action. Left alone, a screen reader would probably offer the row as a plain button and the switch as a second stop with the same effect. An accessibility delegate on the root marks the row as checkable while sdSwitch is enabled, and it reads the checked state from the switch each time the node info is built, so no copy of that state can go stale. The delegate is installed only when the option is on.

The other half belongs in bindViewHolder, because it depends on the item. In the new mode, an enabled row hides sdSwitch from accessibility services, while a disabled row sets it back to auto so that its state can still be reached. Both values must be assigned, since a recycled holder can move from an enabled item to a disabled one. When the option is off, the property is left alone, so whatever the layout sets still applies. The spoken result should be checked once with a screen reader on a device.

Tests should pin down four cases. With the one-argument constructor, a row tap reports the stored value and leaves the switch alone. With the option on, a tap on an enabled row gives exactly one callback with the flipped value and updates the item, and a second tap restores the first value. A disabled row keeps its state and reports it. Finally, rebinding a holder from an enabled item to a disabled one makes the switch reachable for accessibility again.

@@ -1,6 +1,8 @@
 /*
  * Renders a switch row with an optional icon, title, subtitle, right text and tag, and reports
- * check changes to an optional CheckChangeListener. createViewHolder wires a row click once.
+ * check changes to an optional CheckChangeListener. createViewHolder wires a row click once. The
+ * click reports the stored state by default, or flips an enabled switch when toggleOnRowClick is
+ * set.
  * bindViewHolder fills the views, restores the switch state, and then attaches a listener that
  * writes each change back into the item before notifying. Colours, margins, padding and background
  * also come from the item.
@@ -8,7 +10,9 @@
 package com.application.services.partner.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.application.services.partner.R
 import com.application.services.partner.databinding.SwitchIconWithTagBinding
@@ -23,15 +27,41 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 
-class SwitchIconTagRenderer(private val listener: CheckChangeListener?) : ViewRenderer<SwitchVR, BindingViewHolder<SwitchVR>>(SwitchVR::class.java) {
+/**
+ * @param listener receives check changes, and row clicks that do not flip the switch
+ * @param toggleOnRowClick when true, a click anywhere on an enabled row flips its switch, and the
+ * new value is reported once. Rows with a disabled switch still only report their stored state.
+ */
+class SwitchIconTagRenderer(
+    private val listener: CheckChangeListener?,
+    private val toggleOnRowClick: Boolean = false
+) : ViewRenderer<SwitchVR, BindingViewHolder<SwitchVR>>(SwitchVR::class.java) {
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<SwitchVR> {
         val binding = SwitchIconWithTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder<SwitchVR>(binding).apply {
+            if (toggleOnRowClick) {
+                // The row acts as the switch, so it is announced with the switch's checked state
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = binding.sdSwitch.isEnabled
+                        info.isChecked = binding.sdSwitch.isChecked
+                    }
+                })
+            }
             binding.root.setClickListener {
-                // A row click reports the item's stored isChecked together with the switch view,
-                // without toggling the switch. Nothing happens while no item is bound or when
-                // listener is null.
-                item?.let { listener?.onCheckChanged(binding.sdSwitch, adapterPosition, it.isChecked, it) }
+                // Nothing happens while no item is bound.
+                item?.let {
+                    if (toggleOnRowClick && it.isEnabled) {
+                        // The change listener attached in bindViewHolder updates the item and
+                        // notifies, so the listener is not called here as well.
+                        binding.sdSwitch.isChecked = !binding.sdSwitch.isChecked
+                    } else {
+                        // Reports the item's stored isChecked together with the switch view,
+                        // without toggling the switch.
+                        listener?.onCheckChanged(binding.sdSwitch, adapterPosition, it.isChecked, it)
+                    }
+                }
             }
         }
     }
@@ -62,6 +92,12 @@
                     listener?.onCheckChanged(sdSwitch, holder.adapterPosition, isChecked, item)
                 }
                 sdSwitch.isEnabled = item.isEnabled
+                // A row that flips its switch stands in for it, so the switch is not a second stop
+                // for screen readers. Disabled rows reset this, because holders are recycled.
+                if (toggleOnRowClick) {
+                    sdSwitch.importantForAccessibility =
+                        if (item.isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
                 // Disabled switches always use textColorDisabled. Enabled switches use
                 // controlColor, or sushi_blue_500 when controlColor is null, with colours resolved
                 // through the shared ResourceUtils2 context.
